Mask packs can only be applied with the polarity stored in the pack, so showing the effect around a shape instead of inside it needs a second pack. Let callers of applyCookie ask for the mask to be inverted. Existing calls must render as before.

For a pack whose descriptor type is "mask", applyCookie passes the decoded bitmap through cropMaskHalf, which uses the red channel of the right half as the alpha of the left half. The last row of the colour matrix fixes that relation: its factor for red is 1 and its offset is 0. Bright mask areas therefore always keep the image and dark areas always remove it. Neither applyCookie nor cropMaskHalf takes anything that could reverse this, so the only way to get the opposite cut-out today is another pack with a negated mask.

I add an optional invertMask parameter to applyCookie, false by default, and hand it to cropMaskHalf. The inversion belongs in the matrix row, because that row already defines how red turns into alpha: a factor of -1 with an offset of 255 gives 255 - red. Negating the pixels of the right half beforehand would need an additional pass over the bitmap for the same result. Storing the choice in VideoEffectCookie is another possibility, but the cookie holds editing state and is probably saved with projects, so I leave it alone. ProjectDelegate calls applyCookie with two arguments, which still compiles and gets the default. I add JvmOverloads so that any Java caller keeps the two-argument form as well.

Take an opaque pixel in the left half. If the mask's red is 255, its alpha is 255 today and stays so by default, while the inverted mask gives 0. If the red is 64, today's alpha is 64 and the inverted one is 191. A pixel that is fully transparent black in the right half counts as red 0, so inversion makes the matching image pixel fully visible. That is consistent with treating it as hidden today.

The flag has no effect on other pack types, because cropMaskHalf only runs inside the "mask" branch. Inversion also changes only the image's own alpha: the later draw still uses the Porter-Duff mode chosen from the descriptor type, and the image does not grow to cover more of the frame. A test should use a small side-by-side mask with red values 0, 64 and 255, and check the resulting alpha with and without inversion. It should also check that a non-mask pack renders the same with either value. Such a test probably has to run on a device or emulator, since it depends on real Canvas drawing.

@@ -71,8 +71,11 @@
          *
          * @param cookies - video effect cookie which contains editing state
          * @param original original bitmap
+         * @param invertMask for mask packs, uses the opposite of the mask as the image's alpha.
+         * Other packs ignore it.
          */
-        fun applyCookie(cookies: VideoEffectCookie, original: Bitmap) {
+        @JvmOverloads
+        fun applyCookie(cookies: VideoEffectCookie, original: Bitmap, invertMask: Boolean = false) {
             try {
                 // A pack that isn't a VideoEffectPackage fails this cast. That exception, like any
                 // below, ends in the catch at the bottom, and nothing is drawn.
@@ -128,7 +131,7 @@
                     // The crop happens after the rects are computed, and both rely on the halved
                     // sizes[0].
                     if (vep.descriptor!!.type == "mask") {
-                        bitmap = cropMaskHalf(bitmap)
+                        bitmap = cropMaskHalf(bitmap, invertMask)
                     }
                     // Draws straight into original, using the Porter-Duff mode chosen from the
                     // descriptor type.
@@ -183,20 +186,24 @@
             }
         }
 
-        // Uses the red channel of the right half as the alpha of the left half
-        private fun cropMaskHalf(bitmap: Bitmap): Bitmap {
+        // Uses the red channel of the right half as the alpha of the left half, or the opposite
+        // of that channel (255 - red) when invert is true
+        private fun cropMaskHalf(bitmap: Bitmap, invert: Boolean): Bitmap {
             // With an odd width, both halves are width / 2 wide, so the last column is left out.
             val rightPart = Bitmap.createBitmap(bitmap, bitmap.width / 2, 0, bitmap.width / 2, bitmap.height)
             val leftPart = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width / 2, bitmap.height)
             val croppedBitmap = Bitmap.createBitmap(bitmap.width / 2, bitmap.height, Bitmap.Config.ARGB_8888)
 
             // The rows set the output red, green and blue to 0 and take alpha from the source's
-            // red, so drawing rightPart through this filter yields only an alpha mask.
+            // red, so drawing rightPart through this filter yields only an alpha mask. An inverted
+            // mask takes 255 - red instead, hence the negative factor and the offset.
+            val redFactor = if (invert) -1f else 1f
+            val alphaOffset = if (invert) 255f else 0f
             val matrix = ColorMatrix(floatArrayOf(
                 0f, 0f, 0f, 0f, 0f,
                 0f, 0f, 0f, 0f, 0f,
                 0f, 0f, 0f, 0f, 0f,
-                1f, 0f, 0f, 0f, 0f
+                redFactor, 0f, 0f, 0f, alphaOffset
             ))
             val filter = ColorMatrixColorFilter(matrix)
             val maskPaint = Paint()
